Posts on the circle card can carry more than three pictures, but the card shows only three thumbnails, and tapping one opens a preview limited to those same three. Readers cannot reach the remaining pictures from the card, and nothing tells them that more exist. Tapping a thumbnail should open the full-screen preview on that picture and let the reader page through every picture of the post. When a post has more pictures than thumbnails, the read and comment line should end with 图片 and the total number. Posts with three pictures or fewer should look and behave as they do now.

The card cuts a post's pictures down to three at one point, and that cut then decides two different things. When items holds more than three paths, itemLength becomes 3, and the loop puts only items[0] to items[2] into the nested adapter. That is a sensible limit for a small card. The trouble is that the tap handler takes its preview list from baseGridViewAdapter.getData(), so the limit meant for the thumbnails also limits the full-screen view.

The second half of the gap is silence. The count text consists of the read part, three spaces and, when commentNum is not 0, the comment part. Nothing in it depends on the pictures. A post with nine pictures and a post with three therefore give the reader the same picture row and no hint that anything is left out. Opening the preview to all pictures without a hint would help only readers who happen to swipe past the third one.

The full list is already at hand. The items array holds every path, and the thumbnails are added from its start in order, one row per path. A thumbnail at position p therefore always corresponds to items[p]. That means the preview can be built from items directly, and the tapped position can still be handed to currentPosition as it is, with no translation between two numberings. The lambda may capture items because the array variable is assigned only once.

I considered putting all paths into the adapter and hiding the rows beyond the third, which would leave the tap handler alone. That works against the grid: it would have to lay out or suppress rows it never shows. Raising the limit is no answer either, since it squeezes more columns into the single row and only moves the point where pictures get lost. Separating what is drawn from what is previewed is the smaller and clearer step.

For the hint, an overlay such as a plus sign and a number on the last thumbnail is the other obvious design. It would need a change in the row layout and in ShowPicCommponent, which draws the thumbnails and is probably used by other screens too. The count line already exists for short facts about the post, so adding the total there keeps the whole feature within this card. The label is 图片 followed by the number, in the same pattern as the read and comment parts.

The separator needs some care. The present text always has three spaces after the read part, even when there is no comment part to follow. If I blindly put three more spaces in front of the picture total, a post without comments would show a gap twice as wide as one with comments. So the new text adds the separator only when the count does not already end with it. I also give those three spaces a name, because the count expression and the new check must agree on exactly the same string.

Take a post with images a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, where the reader taps the second thumbnail. Today the preview list has three entries, for a.jpg, b.jpg and c.jpg, and opens at index 1. With the new lines the list has five entries in the post's order, each with ImageBaseUrl in front, and still opens at index 1, so b.jpg appears first and d.jpg and e.jpg can be reached by swiping on.

For the same post with readNum 120 and commentNum 0, and assuming the formatter leaves such small numbers as plain digits, the count text today is 阅读120 with three spaces after it. It becomes 阅读120, three spaces and 图片5. With commentNum 4, today's 阅读120   评论4 becomes 阅读120   评论4   图片5. A post with exactly three paths does not satisfy the greater-than comparison, so its text stays as it is, and its preview still holds the same three pictures.

Rows are recycled, so a total left over from an earlier card would be wrong on the next one. The total is written only in the branch for more than three paths, on top of the plain count. That is safe as long as every bind puts the plain count into tv_count before reaching the picture part. I expect this to be so, but it is the one ordering assumption to confirm, because nothing in the branch for fewer pictures clears the text.

An empty entry between two commas is left alone on purpose. Such an entry takes up a thumbnail slot today, and dropping it would change the grid for existing posts. It also counts towards the total and gets a page in the preview, which is not pretty but is consistent across all three places and keeps the positions aligned. If the server ever sends such values, filtering them is a separate decision about the whole picture row.

A few surrounding things have to move along. The class comment says the preview covers the thumbnails shown, and the comment above the tap handler says it holds at most three, so both must describe the new behaviour. The raw List used for reading back the adapter data goes away, and its import with it. One detail to check is that PostPicBean keeps the path unchanged in picPath, which it probably does; then the first three preview addresses are the same as before. The width of tv_count in the layout also deserves a look, since the text gets a little longer.

A test should pin down the boundary first: three paths give no picture total and a preview of three, four paths give 图片4 and a preview of four. It should then check that tapping each of the three thumbnails passes positions 0, 1 and 2 along with the full list in order. The text is worth checking both with commentNum 0 and with a nonzero value, so that exactly three spaces stand before the total in each case. Finally, binding a five-picture post and then a two-picture post to the same holder should leave no total behind.

@@ -2,8 +2,10 @@
  * Binds one circle post card. It builds a read and comment count line and picks the later of the
  * post time and the reply time. It shows the doctor mark and a hospital/title row only for
  * authorType 2, and loads the avatar. When the post carries comma-separated image paths, it fills
- * a nested grid of up to three thumbnails, and tapping one opens a full-screen preview of those
- * thumbnails. Each bind creates a new adapter for the nested grid, so no picture state carries
+ * a nested grid of up to three thumbnails, and tapping one opens a full-screen preview of all the
+ * post's pictures, starting at the tapped one. When the post has more pictures than thumbnails,
+ * the count line also ends with the picture total.
+ * Each bind creates a new adapter for the nested grid, so no picture state carries
  * over between cards. The pic_list view must already use a GridLayoutManager.
  */
 package com.ralrobex.health.doctor.adapters.component.sick_friends;
@@ -31,18 +33,24 @@
 import com.ralrobex.health.doctor.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CircleIndexCardCommponent extends BaseComponent<BaseViewHolder, MainCardData> {
+
+    // The most thumbnails one card draws. It limits the grid only, not the full-screen preview.
+    private static final int MAX_THUMBNAILS = 3;
+
+    // Stands between the read, comment and picture parts of the count line.
+    private static final String COUNT_SEPARATOR = "   ";
 
 
     @Override
     public void showDatas(BaseViewHolder helper, MainCardData mainCardData) {
         // The comment part is dropped when commentNum is 0. For example, readNum 120 with
         // commentNum 0 gives "阅读" plus the formatted 120 and three trailing spaces, with no "评论"
-        // part.
+        // part. The picture total is not included here; it is added below, and only for posts
+        // with more pictures than thumbnails.
         String count = "阅读"+DataUtil.getStringByLong(mainCardData.readNum)
-                +"   "+(mainCardData.commentNum == 0 ? "" : "评论" + DataUtil.getStringByLong(mainCardData.commentNum));
+                +COUNT_SEPARATOR+(mainCardData.commentNum == 0 ? "" : "评论" + DataUtil.getStringByLong(mainCardData.commentNum));
         Utils.setTextViewTypeFace((TextView) helper.getView(R.id.tv_name),"Roboto-Bold.ttf");
         Utils.setTextViewTypeFace((TextView) helper.getView(R.id.tv_content),"Roboto-Medium.ttf");
         Utils.setTextViewTypeFace((TextView) helper.getView(R.id.tv_time),"Roboto-Medium.ttf");
@@ -111,8 +119,11 @@
                 int itemLength;
                 // The column count equals the number of thumbnails, capped at three. Five paths
                 // give 3 columns and only the first three are added; two paths give 2 columns.
-                if (items.length > 3) {
-                    itemLength = 3;
+                // When pictures are left out of the grid, the count line is set again with the
+                // total at its end, so the reader knows that the preview holds more.
+                if (items.length > MAX_THUMBNAILS) {
+                    itemLength = MAX_THUMBNAILS;
+                    helper.setText(R.id.tv_count, appendPictureTotal(count, items.length));
                 } else {
                     itemLength = items.length;
                 }
@@ -125,20 +136,11 @@
                 for (int i = 0; i < itemLength; i++) {
                     baseGridViewAdapter.addData(new PostPicBean(items[i]));
                 }
-                // The preview list is rebuilt from the adapter's data at click time, so it holds
-                // only the thumbnails shown (at most three). Each path is prefixed with
-                // HostManager.HostList.ImageBaseUrl, and the tapped position selects the first
-                // image displayed.
-                baseGridViewAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(helper.itemView.getContext()).saveImgDir(null); // 保存图片的目录，如果传 null，则没有保存图片功能
-                    ArrayList<String> photos = new ArrayList<>();
-                    List picDatas = baseGridViewAdapter.getData();
-                    for (int i = 0; i < picDatas.size(); i++) {
-                        photos.add(HostManager.HostList.ImageBaseUrl + ((PostPicBean) picDatas.get(i)).picPath);
-                    }
-                    photoPreviewIntentBuilder.previewPhotos(photos).currentPosition(position); // 当前预览图片的索引
-                    helper.itemView.getContext().startActivity(photoPreviewIntentBuilder.build());
-                });
+                // The preview gets every path of the post, not only the thumbnails shown. The
+                // thumbnails are the first entries of items in the same order, so the tapped
+                // position is also the right index into the full list.
+                baseGridViewAdapter.setOnItemClickListener((adapter, view, position) ->
+                        openPicturePreview(helper.itemView, items, position));
             } else {
                 helper.getView(R.id.pic_list).setVisibility(View.GONE);
             }
@@ -148,4 +150,23 @@
             helper.getView(R.id.pic_list).setVisibility(View.GONE);
         }
     }
+
+    // Adds "图片" and the total to the count line. Without comments the line already ends with the
+    // separator, so it is not added a second time.
+    private String appendPictureTotal(String count, int total) {
+        String start = count.endsWith(COUNT_SEPARATOR) ? count : count + COUNT_SEPARATOR;
+        return start + "图片" + total;
+    }
+
+    // Opens the full-screen preview of all given paths, starting at position. Each path is
+    // prefixed with HostManager.HostList.ImageBaseUrl.
+    private void openPicturePreview(View itemView, String[] items, int position) {
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(itemView.getContext()).saveImgDir(null); // 保存图片的目录，如果传 null，则没有保存图片功能
+        ArrayList<String> photos = new ArrayList<>();
+        for (String item : items) {
+            photos.add(HostManager.HostList.ImageBaseUrl + item);
+        }
+        photoPreviewIntentBuilder.previewPhotos(photos).currentPosition(position); // 当前预览图片的索引
+        itemView.getContext().startActivity(photoPreviewIntentBuilder.build());
+    }
 }
